The thumbnail grid keeps losing the reader's place. After a rotation, the delayed rebuild swaps in a fresh layout manager and the grid jumps back to the first thumbnail. Every onStart, such as coming back to the app, scrolls to the position given when the preview was opened rather than where the user had scrolled. Landscape counts positions differently from portrait, so a raw position does not carry over. A rebuild still pending when the preview is cancelled can reattach the adapter that was just cleaned. The grid should keep the user's place, and the activity should be able to ask for it through getCurrentPosition.

The fragment keeps a single number, mCurrentPosition, and only setUp writes it. onStart passes that number to scrollToPosition, and nothing else reads or updates it. Whatever the user does in the grid, the next onStart sends them back to the page the activity opened the preview on. onStart runs whenever the fragment becomes visible again, for example on return from another app. So a user who has scrolled well into the document comes back to the starting thumbnail.

The configuration path is worse. The runnable posted from onConfigurationChanged detaches the adapter, installs a brand new GridLayoutManager with the new column count and reattaches mAdapter. A new layout manager has no anchor, so after every rotation the grid starts at position 0. Nothing scrolls it anywhere.

Restoring the old raw position would not be enough either. The comment in onStart says the position is an adapter position and that in landscape one position covers two pages. The same adapter instance is kept across the rebuild, so its item count probably changes with the orientation. Position 40 in portrait is then a different part of the document from position 40 in landscape. I do not want the fragment to learn the adapter's pairing rule. What it can see is getItemCount. If I store, alongside the position, the item count it was measured against, I can carry the position over by the ratio of the counts. The fragment needs no knowledge of how pages are grouped.

So the stored state becomes a pair: mCurrentPosition and a new mCurrentPositionItemCount, where 0 means the count was unknown. A small rememberPosition writes both, reading the count from mAdapter when there is one. setUp now assigns mAdapter first and then calls rememberPosition, so the count matches the position the activity passed. positionForCurrentLayout reads the pair back. If there is no adapter, or the count is unknown or unchanged, it returns the stored position as is. Otherwise it returns position * newCount / oldCount, computed in long to be safe. If the stored position was valid, that is position < oldCount, the result is below newCount. So I need no clamping, and I do not change what happens to positions that were already out of range.

Two examples. A 100-page document in portrait, with the user settled on position 41, rotates to landscape, where the adapter presumably reports 50. Today the grid lands on 0. With the pair it lands on 41 * 50 / 100 = 20, the pair holding pages 40 and 41. Going back from landscape position 20 of 50 to 100 items gives 40. With an odd page count the integer division rounds down. With 101 pages and 51 landscape positions, position 25 maps to 25 * 101 / 51 = 49, one short of page 50. That is still next to the pages the user was on, and scrollToPosition only has to bring it into view, so I accept it.

To know where the user is, I register a RecyclerView.OnScrollListener on the grid in onCreateView. It updates the pair only when the scroll state returns to SCROLL_STATE_IDLE, using findFirstVisibleItemPosition of the GridLayoutManager and skipping NO_POSITION. I chose the idle state over onScrolled on purpose. onScrolled also fires after layout passes, including the relayout around a configuration change. At that point the adapter may already report the new count while the layout still reflects the old one, which would record an inconsistent pair. Programmatic scrollToPosition calls do not pass through a scroll state change, so the listener only records places the user settled on. The listener is a final field, so onDestroy can remove exactly the instance that was added. Because a new view gets a new RecyclerView, it is never registered twice on the same grid.

The code that moves the grid also records where it moved it. onStart scrolls to positionForCurrentLayout() and then remembers that position, so the pair is expressed in the current count again. The rebuild runnable does the same after reattaching the adapter. goToPosition remembers its argument before touching the view. It also remembers it when mRootView is null, so a goToPosition issued before the view exists now takes effect at the next onStart instead of being dropped. That is the one difference a caller could notice there, and it is the behaviour the method name promises. The activity can read the place through a new getCurrentPosition, which returns the translated position. The activity currently reopens the preview with a fresh fragment and a position of its own choosing, so this getter lets it reopen where the user left off if it wants to.

The rebuild itself needs care beyond scrolling. cancel() cleans the adapter and detaches it, but it leaves mAdapter set and does not touch the pending runnable. If the user rotates and the activity cancels the preview within 150 ms, the runnable still runs, sees mAdapter non-null and reattaches the adapter that clean() just emptied. Now that the runnable also scrolls and records positions, I want it to be stoppable. I add cancelPendingRebuild, which removes mRunnable from mDelayHandler when both exist and clears mRunnable. cancel calls it first. onConfigurationChanged uses it in place of the bare removeCallbacks, which keeps the existing rule that a newer change replaces a pending one. onDestroy calls it before super.onDestroy and before mDelayHandler is set to null. Previously onDestroy nulled the handler and the runnable reference while the posted runnable stayed queued on the looper.

The runnable now clears mRunnable when it starts, so a finished rebuild leaves no stale reference. It also checks mRootView along with mAdapter. The fragment can receive onConfigurationChanged without ever having created a view, and the old body would then call findViewById on null. That check is needed whether or not the runnable does more work on the view.

I considered simpler fixes. One is to save the layout manager's onSaveInstanceState before the swap and restore it into the new one. That restores a pixel anchor tied to the old span count and the old position meaning, so it lands in the wrong place when positions pair up in landscape. Another is to stop replacing the layout manager and call setSpanCount on the existing one. That might keep the anchor, but the comments rely on detaching and reattaching to force every item to bind again under the new column count, and the raw anchor position would still have the wrong meaning after the orientation flip. The ratio approach works with either, so I keep the rebuild as it is and add the translation.

One edge case remains. If the user flings and the scroll settles inside the 150 ms window after a rotation, the listener records a position from the old layout against whatever count the adapter reports by then. The rebuild might then translate it once more than it should. The window is short and the result is still near the user's place, so I leave it. When setUp was never called, rememberPosition stores a count of 0 and positionForCurrentLayout returns the number untouched, which matches today's behaviour of passing mCurrentPosition straight through.

The header comment no longer describes the fragment correctly, so it changes too. The stored position now follows the user's scrolling, it is translated across count changes, and cancel also drops a pending rebuild. The onStart comment gains the note about translation. The setUp javadoc, which says the values take effect in onCreateView and onStart, stays true.

A test should cover the mapping in both directions, 41 of 100 to 20 of 50 and 20 of 50 back to 40, and the unchanged-count and unknown-count cases, which must return the stored number. It should check that goToPosition before the view exists leads onStart to that position. It should check that cancel within the delay leaves the grid's adapter null after 150 ms. It should also check that an idle scroll state updates getCurrentPosition and a non-idle one does not.

@@ -2,9 +2,11 @@
  * Shows page thumbnails in a grid RecyclerView backed by an adapter that setUp supplies, so setUp
  * and setListener must run before the view is created and started. The column count comes from an
  * integer resource and is applied again after a configuration change. That rebuild is delayed by
- * 150 ms, and a newer change replaces a pending one. onStart scrolls to the stored position and
- * attaches the item touch listener. cancel and onDestroy detach the grid and drop references, so
- * the retained instance does not keep views or the adapter alive.
+ * 150 ms, a newer change replaces a pending one, and cancel drops one that has not run. The stored
+ * position follows the thumbnail the user settles on, together with the item count it refers to,
+ * so onStart and the rebuild return to the user's place even when the count changes with the
+ * orientation. onStart also attaches the item touch listener. cancel and onDestroy detach the grid
+ * and drop references, so the retained instance does not keep views or the adapter alive.
  */
 package com.elvavia.reader2016.preview;
 
@@ -24,6 +26,31 @@
 public class MultiPreviewFragment extends Fragment {
 
     private int mCurrentPosition;
+    /**
+     * Adapter item count at the time mCurrentPosition was stored, or 0 if it was unknown. The count
+     * changes with the orientation, so it is needed to carry the position over.
+     */
+    private int mCurrentPositionItemCount;
+    /**
+     * Keeps the stored position on the first visible thumbnail whenever a user scroll settles, so a
+     * rebuild or a restart returns to where the user left the grid rather than to the position
+     * given to setUp.
+     */
+    private final RecyclerView.OnScrollListener mPositionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        rememberPosition(first);
+                    }
+                }
+            }
+        }
+    };
     private View mRootView;
     private MultiPreviewRVAdapter mAdapter;
     private RecyclerViewItemClickListener mGridItemClickListener;
@@ -47,7 +74,50 @@
      */
     public void setUp(MultiPreviewRVAdapter adapter, int position) {
         mAdapter = adapter;
+        rememberPosition(position);
+    }
+
+    /**
+     * Returns the adapter position the grid was last brought to or settled on, translated to the
+     * adapter's present item count.
+     */
+    public int getCurrentPosition() {
+        return positionForCurrentLayout();
+    }
+
+    /**
+     * Stores an adapter position together with the item count it refers to.
+     */
+    private void rememberPosition(int position) {
         mCurrentPosition = position;
+        mCurrentPositionItemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Returns the stored position translated to the adapter's present item count. When the count
+     * has changed since the position was stored (one position covers two pages in landscape), the
+     * position is scaled by the ratio of the counts so the same part of the document stays in view.
+     * A position below the old count stays below the new one.
+     */
+    private int positionForCurrentLayout() {
+        if (mAdapter == null || mCurrentPositionItemCount <= 0) {
+            return mCurrentPosition;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0 || itemCount == mCurrentPositionItemCount) {
+            return mCurrentPosition;
+        }
+        return (int) ((long) mCurrentPosition * itemCount / mCurrentPositionItemCount);
+    }
+
+    /**
+     * Drops a rebuild posted by onConfigurationChanged that has not run yet.
+     */
+    private void cancelPendingRebuild() {
+        if (mDelayHandler != null && mRunnable != null) {
+            mDelayHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
     }
 
     public void setListener(RecyclerViewItemClickListener listener) {
@@ -64,6 +134,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numberOfColumn);
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(mAdapter);
+        // Follows the user's scrolling so the place survives rebuilds and restarts.
+        gridView.addOnScrollListener(mPositionTracker);
 
         // cache item views and drawing to lower strain on the UI thread
         gridView.setItemViewCacheSize(30);
@@ -80,8 +152,11 @@
         super.onStart();
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.multiPreviewRecyclerView);
         if (recyclerView != null) {
-            // The position is an adapter position; in landscape one position covers two pages.
-            recyclerView.scrollToPosition(mCurrentPosition);
+            // The position is an adapter position; in landscape one position covers two pages,
+            // so it is translated to the adapter's present item count before scrolling.
+            int position = positionForCurrentLayout();
+            recyclerView.scrollToPosition(position);
+            rememberPosition(position);
 
             recyclerView.setClickable(false);
             // Removing before adding keeps a single registration when onStart runs again, because
@@ -96,6 +171,8 @@
      * nothing if no view was ever created.
      */
     public void cancel() {
+        // A pending rebuild would otherwise reattach the adapter cleaned below.
+        cancelPendingRebuild();
         if (mRootView != null) {
             RecyclerView gridView = (RecyclerView) mRootView.findViewById(R.id.multiPreviewRecyclerView);
             if(gridView.getAdapter() != null) {
@@ -112,7 +189,10 @@
         RecyclerView recyclerView = mRootView != null ? (RecyclerView) mRootView.findViewById(R.id.multiPreviewRecyclerView) : null;
         if (recyclerView != null) {
             recyclerView.removeOnItemTouchListener(mGridItemClickListener);
-        }
+            recyclerView.removeOnScrollListener(mPositionTracker);
+        }
+        // Must happen while mDelayHandler is still set, so no rebuild stays queued.
+        cancelPendingRebuild();
 
         super.onDestroy();
 
@@ -131,11 +211,12 @@
 
         // Drops a rebuild that has not run yet, so quick successive changes produce only one
         // rebuild.
-        mDelayHandler.removeCallbacks(mRunnable);
+        cancelPendingRebuild();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if(mAdapter != null) {
+                mRunnable = null;
+                if(mAdapter != null && mRootView != null) {
                     RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.multiPreviewRecyclerView);
                     if (recyclerView != null) {
                         // Detaching and reattaching the same adapter around the layout-manager
@@ -146,6 +227,11 @@
                         int numberOfColumn = recyclerView.getContext().getResources().getInteger(R.integer.grid_number_of_column);
                         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), numberOfColumn));
                         recyclerView.setAdapter(mAdapter);
+                        // A fresh layout manager starts at the top; bring back the thumbnail
+                        // that was in view before the change, translated to the new item count.
+                        int position = positionForCurrentLayout();
+                        recyclerView.scrollToPosition(position);
+                        rememberPosition(position);
                     }
                 }
             }
@@ -165,6 +251,8 @@
 
     public void goToPosition(int position)
     {
+        // Stored even without a view, so onStart and a later rebuild start from here.
+        rememberPosition(position);
         if(mRootView != null) {
             RecyclerView gridView = (RecyclerView) mRootView.findViewById(R.id.multiPreviewRecyclerView);
             if(gridView != null) {
